The registration form's validation wiring is heavier than it needs to be. Each of the four inputs (company name, mobile, service landline, picked address) gets its own copy of the same text-change listener, all doing one thing: re-checking the whole form. The check itself recompiles the mobile pattern on every keystroke, runs two landline patterns that differ only by a hyphen, and spreads a yes/no decision over nested branches with boxed booleans. Please simplify this so the rule is stated once and reads plainly. The button must enable for exactly the same inputs as today.

Today onCreate attaches four anonymous TextWatcher instances, one each to phone, serverphone, name and address. All four have empty onTextChanged and beforeTextChanged bodies, and an afterTextChanged that calls Valite(). The only differences between them are the Chinese comment above each one and two inline comments. So about seventy lines of onCreate say "any edit re-validates the form" four times over.

The duplication exists because each watcher was written as an anonymous class at its point of use. But the watcher keeps no state and ignores its Editable argument, since Valite reads all four views itself. One instance can therefore safely serve all four views. I will make it a private final field holding a single anonymous TextWatcher that calls Valite(). Each of the four attachments then shrinks to one line that passes that field, and each keeps its existing comment.

I considered having the activity implement TextWatcher itself. That would add three public callback methods to the activity's surface, and other code may hold the activity through the application object. A private field keeps the change internal and matches how the file already uses anonymous classes. A helper method that builds a fresh watcher per view would remove the textual duplication but still create four objects for no reason, so the shared field is the simpler choice.

The comments on the removed watchers carry real information. One says each listener re-checks all fields, not just the one edited. The other explains that address is a TextView filled by the picker result, so its watcher fires when onActivityResult sets its text, alongside the direct Valite call there. Both remain true and both now describe the shared watcher, so I will move them into the field's Javadoc rather than drop them.

The prefill comment in onCreate says the listeners are attached only after that point, so the setText calls do not trigger them. I keep the attachment lines where they are, so that remains accurate and the explicit Valite() call in the prefill branch is still needed.

Valite is the second source of clutter. It compiles "0?(13|14|15|17|18)[0-9]{9}" into a local Pattern r on every call, which means every keystroke in any of the four fields, and keeps a Matcher m only to call matches() once. It then runs two static Pattern.matches calls for the landline. The first is "^0(10|2[0-5|789]|[3-9]\\d{2})\\d{7,8}$" and the second is the same with a literal hyphen before \\d{7,8}. Their results are stored in two boxed Boolean locals, and a nested if/else sets the button to false when both are false and true otherwise.

The two landline patterns are identical except for that one hyphen, and the code only ever uses their disjunction. So they fold into one pattern with -? in that position. A string matches "prefix-?digits" exactly when it matches "prefixdigits" or "prefix-digits", so the accepted set does not change. I deliberately keep the character class 2[0-5|789] exactly as written, pipe included. Tightening it would change which numbers pass, and this is a refactor, not a rule change. Both patterns become private static final fields so they are compiled once per class load.

The nested branching collapses too. In the present code the button is enabled only if phoneStr is non-empty, m.matches(), serverPhoneStr is non-empty, nameStr and addressStr are non-empty, and at least one landline pattern matches. Everything else disables it. That is one conjunction, so a single sub.setEnabled(...) call with that expression says the same thing. Two of the emptiness checks are also redundant. matches() requires the whole string to match, the mobile pattern needs at least eleven characters, and the landline pattern needs a leading 0 plus at least nine more characters. An empty string can therefore never satisfy either one. Dropping the isEmpty checks on phoneStr and serverPhoneStr leaves the result unchanged, while the name and address checks stay because nothing else covers them.

Working through examples confirms this. Take name "A", address "B", mobile "13812345678" and landline "010-12345678". Today m.matches() is true, matcher1 is false (the hyphen breaks it), matcher2 is true, so the inner branch enables the button. Under the new expression the name and address are non-empty, the mobile pattern matches, and the combined landline pattern matches with the hyphen present, so the result is again enabled. Now change only the mobile to "12812345678". Today m.matches() is false, the outer condition fails and the button is disabled. Under the new lines the mobile pattern fails on the second digit, the conjunction is false, and the button is disabled. With landline "01012345678" the old matcher1 is true and the new pattern matches with the hyphen absent. With landline "010--12345678" both old patterns fail and the new one fails too, because -? allows at most one hyphen.

The comments inside Valite need rewriting because they refer to the second pattern and to the landline form deciding the state only after the other checks. I will replace them with one comment stating the rule: all four fields must be filled and both numbers must match. The comment keeps the "13812345678"/"12812345678" and "01012345678"/"010-12345678" examples, which still hold, and notes that neither pattern matches an empty string. The field Javadocs carry the description of each pattern.

With the Matcher local gone, nothing names the Matcher type any more. I will drop that import and keep Pattern, which is still used. No other import changes. TextWatcher and Editable are still needed by the shared field, and TextUtils by the remaining emptiness checks.

The instance field initializer runs before onCreate, but the watcher only calls Valite when text changes, and by then ViewUtils.inject has populated the views, so initialization order poses no risk. Valite keeps its name and public visibility, Click and onActivityResult are untouched, and the extras exchanged with the picker and WlsEndTwoActivity, the two activities this one launches, are unchanged.

A test should pin the button state across the cases above. It should cover a valid mobile with a hyphenated landline, a valid mobile with an unhyphenated landline, a mobile starting with 12, a doubled hyphen, and an empty name or address with otherwise valid numbers. It should also check that typing into any one of the four fields, or setting the address text, re-runs the check, which verifies that the shared watcher is attached to all four views.

@@ -28,7 +28,6 @@
 import com.elmetix.wlb_man.activity.map.LocationDemo;
 import com.elmetix.wlb_man.model.LogCus;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -52,6 +51,38 @@
     private LogCus logcus;
     private LocationApplication application;
     private String uuid;
+    /**
+     * Mobile number: an optional leading 0, then 13, 14, 15, 17 or 18, then nine digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("0?(13|14|15|17|18)[0-9]{9}");
+    /**
+     * Service landline, accepted with or without a hyphen after the area code.
+     */
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^0(10|2[0-5|789]|[3-9]\\d{2})-?\\d{7,8}$");
+    /**
+     * Shared by the four inputs: each edit re-checks all fields, not just the one edited. The
+     * address is a TextView filled by the picker result, so this also fires when
+     * onActivityResult sets its text, alongside the direct Valite call there.
+     */
+    private final TextWatcher validatingWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Valite();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,84 +110,13 @@
         application.setWlsEndOneActivity(this);
 
         //号码输入框监听
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each of the four listeners re-checks all fields, not just the one edited.
-                Valite();
-            }
-        });
+        phone.addTextChangedListener(validatingWatcher);
         //固定电话输入框监听
-        serverphone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Valite();
-            }
-        });
+        serverphone.addTextChangedListener(validatingWatcher);
         //公司名输入框监听
-        name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Valite();
-            }
-        });
+        name.addTextChangedListener(validatingWatcher);
         //地址输入框监听
-        address.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The address is a TextView filled by the picker result, so this fires when
-                // onActivityResult sets its text, alongside the direct Valite call there.
-                Valite();
-            }
-        });
+        address.addTextChangedListener(validatingWatcher);
     }
 
     @OnClick({R.id.wlsend_back,R.id.wlsend_sub,R.id.wlsregister_companyaddress})
@@ -200,27 +160,13 @@
         String serverPhoneStr = serverphone.getText().toString();
         String nameStr = name.getText().toString();
         String addressStr  = address.getText().toString();
-        // The mobile number has an optional leading 0, then 13, 14, 15, 17 or 18, then nine
-        // digits. matches() needs the whole string, so "13812345678" passes and "12812345678"
-        // fails.
-        Pattern r = Pattern.compile("0?(13|14|15|17|18)[0-9]{9}");
-        Matcher m = r.matcher(phoneStr);
-        // The landline is accepted with or without a hyphen after the area code: "01012345678"
-        // matches here, and "010-12345678" matches the second pattern.
-        Boolean matcher1 = Pattern.matches("^0(10|2[0-5|789]|[3-9]\\d{2})\\d{7,8}$", serverPhoneStr);
-        Boolean matcher2 = Pattern.matches("^0(10|2[0-5|789]|[3-9]\\d{2})-\\d{7,8}$", serverPhoneStr);
-        // All four fields must be non-empty and the mobile number must match; only then does the
-        // landline form decide the button state.
-        if(!TextUtils.isEmpty(phoneStr) && m.matches() && !TextUtils.isEmpty(serverPhoneStr)
-                && !TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(addressStr)){
-            if(!matcher1 && !matcher2){
-                sub.setEnabled(false);
-            }else {
-                sub.setEnabled(true);
-            }
-        }else{
-            sub.setEnabled(false);
-        }
+        // All four fields must be non-empty and both numbers must match their patterns.
+        // matches() needs the whole string, so "13812345678" passes and "12812345678" fails;
+        // "01012345678" and "010-12345678" both pass as landlines. Neither pattern matches an
+        // empty string, so the two phone checks also cover emptiness.
+        sub.setEnabled(!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(addressStr)
+                && MOBILE_PATTERN.matcher(phoneStr).matches()
+                && LANDLINE_PATTERN.matcher(serverPhoneStr).matches());
     }
 
     @Override
